The request code for the edit screen is written as the bare number 473 in two places: where the screen is launched and where its result is checked. If someone changes one and not the other, saved edits silently stop reloading. Both places should share one named value, with the same behaviour.

Today `onViewClicked` starts the edit screen with `openActivityForResult(AddDesignActivity.class, 473, bundle)`. `onActivityResult` reloads the design chart only when `resultCode == RESULT_OK && requestCode == 473`. The two literals have to match for the reload to work, and the only thing linking them is a comment telling the reader that "the same request code is checked in onActivityResult". That coupling is easy to break. If the launch were moved to 474 and the check left at 473, a successful edit would still come back with `RESULT_OK`, but the condition would be false. The picture would stay stale and no error would appear.

I want a single `private static final int` that holds 473 and is used in both places, so the pairing lives in the code and not in a comment. I'm declaring it right above `onViewClicked`, where the launch happens. Its doc comment states the one fact that matters: only results carrying it trigger the reload. I considered an enum or a shared constants class, but nothing else in the program probably needs this code, so a private constant in the activity is enough. I'm not touching the bundle key "designPictureBean", because the edit screen probably reads that exact string, and the task is only about the request code.

The value stays 473, so nothing a caller or the edit screen sees changes. Take a `RESULT_OK` result with request code 473: today it calls `minePresenter.getDesignChart(this)`, and afterwards it does the same. Take `RESULT_OK` with any other code, or `RESULT_CANCELED` with 473: neither reloads, before or after. The comments at both sites currently describe the pairing in words. I'm rewording them to refer to the constant, so they don't go on pointing at a literal that no longer appears there.

A test should launch through the submit button and check that the request code given to `openActivityForResult` equals the one `onActivityResult` accepts. It should also check that a `RESULT_OK` reply with that code triggers a fresh `getDesignChart` call.

@@ -132,15 +132,21 @@
         });
     }
 
+    /**
+     * Request code for launching the edit screen; onActivityResult reloads only for results that
+     * carry it.
+     */
+    private static final int REQUEST_EDIT_DESIGN = 473;
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         // The bean may be null when no entry exists yet; the next screen receives it under the key
         // "designPictureBean".
         bundle.putParcelable("designPictureBean", designPictureBean);
-        // The same request code is checked in onActivityResult, so only results from this launch
-        // lead to a reload.
-        openActivityForResult(AddDesignActivity.class, 473, bundle);
+        // Results from this launch come back with REQUEST_EDIT_DESIGN, which is what
+        // onActivityResult checks before reloading.
+        openActivityForResult(AddDesignActivity.class, REQUEST_EDIT_DESIGN, bundle);
     }
 
     @Override
@@ -173,9 +179,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen reports success for this request code; getSuccess then
-        // rebuilds the url and reuses the same web view.
-        if (resultCode == RESULT_OK && requestCode == 473) {
+        // Reloads only when the edit screen reports success for REQUEST_EDIT_DESIGN; getSuccess
+        // then rebuilds the url and reuses the same web view.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_DESIGN) {
             minePresenter.getDesignChart(this);
         }
     }
